Comparing two node lists gives misleading results. Nodes are compared strictly position by position, so two lists holding the same nodes in a different order come out as differing throughout. When one list is longer, its surplus nodes are never mentioned beyond the size line. A comparison should ignore order: equal nodes count as matched wherever they stand, and each node counts only once. The remaining nodes are compared with each other in list order, and any still without a counterpart are reported individually with their list and zero-based index. The existing size, node and total count messages keep their wording.

The comparison in findDifferences walks both lists with one index and asks the node at position i on one side for its differences from the node at position i on the other. The Javadoc says this openly: the same nodes in a different order are all reported as differing. For someone checking a result against a template that is mostly noise, because the useful question is whether the expected nodes are there, not whether they arrive in the same sequence.

The second weakness is the loop bound, Math.min(size, oSize). With sizes 5 and 3 the loop stops after index 2, and the nodes at 3 and 4 of the longer list are never looked at. The reader gets the line saying the sizes differ, but nothing that points at the nodes responsible. If the additional node sits at the front instead of the end, things get worse: every later node is compared with the wrong neighbour and the one real discrepancy is buried.

Both problems come from pairing by position, so I want to replace the pairing and not patch the loop. The comparison becomes two passes. The first removes every pair of nodes that have no differences, wherever they stand. The second takes what is left on each side, in list order, and compares it pairwise as today. Anything that still has no partner gets a line of its own.

The obvious alternative is to match on an identifier, and the present comment even mentions the id. I decide against it. An id or guid is probably assigned by the system that produced the data, so a template made from another run may well carry different values for the same logical node. Node also already has its own idea of what counts as a difference, and an empty result from its findDifferences is exactly what the present loop treats as equal. Reusing that keeps one definition of equality in both passes.

Sorting both lists before comparing is another option, but it needs a sort key, which brings back the question of which field identifies a node. It would also still shift every later pair when one node is missing. Reordering the stored lists would be a side effect on data that getNodesCollection hands out. I therefore work on separate lists of positions and leave both collections untouched. Positions also give me something precise to print for a node without a counterpart.

Take two nodes P and Q that differ from each other, with one list holding P, Q and the other Q, P, and equal total counts. The present loop compares P with Q and then Q with P, finds a non-empty description each time and returns both. Under the new code P finds its equal at index 1 of the other list, Q finds its equal at index 0, both position lists end up empty, and the result is the empty string.

For the second weakness, take sizes 5 and 3 where the first three nodes agree and the total counts are equal. Today the result is only the size line. The new result keeps that line and adds two more, saying that this.nodesCollection has nodes at index 3 and index 4 with no counterpart in o.nodesCollection. I follow the wording of the existing totalCount line, which already calls the two sides this and o. The indexes are zero-based, as they are in the code, and they refer to the original list and not to the leftovers.

Duplicates need care. If one list holds P twice and the other P and Q, a plain containment check would accept both copies of P against the single one opposite. Removing a position from both sides as soon as a match is found prevents that: the first P is used up, and the second P is compared with Q and reported. The removal goes through the iterators, which also avoids confusing the remove overloads for an index and an object on a list of Integer.

Empty and null collections stay safe. The two sizes are already computed as 0 for a null collection, so the position lists built from them are empty and no null collection is dereferenced. The existing test that compares against an empty list checks that the result contains the text about the template size being 0. That line is produced before any pairing and keeps its wording, so the check should still hold, with additional lines for the nodes that have nothing opposite.

There are limits I accept. When several nodes are left on both sides they are paired in list order, so a changed node can be set against an unrelated one if another node is missing before it. Choosing the closest partner would need a measure of similarity that a difference string does not offer. The cost is quadratic in the worst case, but for lists in the same order the first remaining candidate matches at once, so equal lists need one comparison per node. This also assumes that the node comparison is free of side effects, which is probably so but should be checked.

Tests should pin down four things: a reordered list gives an empty result, a surplus node is named with its index on whichever side it stands, a duplicate does not match the same node twice, and one changed node in otherwise equal lists still gives just its own difference text. That last case matters for existing callers, because the changed nodes are the only ones left over on each side and are therefore paired exactly as they are now. The comments describing positional matching and the unchecked tail have to change as well, since both become false.

@@ -1,6 +1,8 @@
 package com.ibm.tests.taddm.xstream.cst;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parsing nodes
@@ -33,6 +35,9 @@
  * In case of parsing with XStream addImplicitCollection(NodesList.class,
  * "nodesCollection") setups elements of array to be separated by xml block
  * <node>
+ * 
+ * The order of nodes carries no meaning when two lists are compared, see
+ * findDifferences
  */
 public class NodesList {
     /**
@@ -58,26 +63,34 @@
     }
     
     /**
-     * Nodes are matched by position, not by id, so the same nodes in a different order are all
-     * reported as differing.
+     * Nodes without differences are matched first, wherever they stand in the lists, so a
+     * different order alone is not reported. The nodes left over are compared with each other in
+     * list order, and those that still have no counterpart are reported by their index.
      */
     public String findDifferences(NodesList o) {
     	String differences = "";
     	int size = nodesCollection == null ? 0 : nodesCollection.size();
     	int oSize = o.nodesCollection == null ? 0 : o.nodesCollection.size();
-        // A size mismatch is reported, and then only the first min(size) pairs are compared; for
-        // sizes 5 and 3, nodes 3 and 4 of the longer list are never checked.
+        // A size mismatch is reported on its own; the nodes that cause it are listed after the
+        // node differences.
         if (size != oSize) {
         	differences += "Lists have different size: nodesListFromTaddm size is "
         			+ size + "; nodesListFromTemplate size is "
         			+ oSize + System.getProperty("line.separator");
         }
-        for (int i = 0; i < Math.min(size, oSize); i++) {
-        	String strDiff = nodesCollection.get(i).findDifferences(o.nodesCollection.get(i));
+        List<Integer> unpaired = allPositions(size);
+        List<Integer> oUnpaired = allPositions(oSize);
+        removeEqualNodes(o, unpaired, oUnpaired);
+        int pairs = Math.min(unpaired.size(), oUnpaired.size());
+        for (int i = 0; i < pairs; i++) {
+        	Node node = nodesCollection.get(unpaired.get(i));
+        	String strDiff = node.findDifferences(o.nodesCollection.get(oUnpaired.get(i)));
         	if (!strDiff.equals("")) {
             	differences += strDiff + System.getProperty("line.separator");
             }
         }
+        differences += describeUnpaired("this", "o", unpaired, pairs);
+        differences += describeUnpaired("o", "this", oUnpaired, pairs);
         // totalCount is compared on its own, so it can disagree with the real list size without
         // any other line being reported.
         if (totalCount != o.totalCount) {
@@ -86,6 +99,46 @@
         return differences;
     }
     
+    private static List<Integer> allPositions(int size) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the positions of nodes that have an equal node in the other list. Every node is
+     * used for one match only, so duplicates have to occur equally often in both lists.
+     */
+    private void removeEqualNodes(NodesList o, List<Integer> unpaired, List<Integer> oUnpaired) {
+        Iterator<Integer> positions = unpaired.iterator();
+        while (positions.hasNext()) {
+            Node node = nodesCollection.get(positions.next());
+            Iterator<Integer> oPositions = oUnpaired.iterator();
+            while (oPositions.hasNext()) {
+                if (node.findDifferences(o.nodesCollection.get(oPositions.next())).equals("")) {
+                    positions.remove();
+                    oPositions.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one line for each position from index first on, or an empty string if there is none.
+     */
+    private static String describeUnpaired(String owner, String other, List<Integer> positions, int first) {
+        String description = "";
+        for (int i = first; i < positions.size(); i++) {
+            description += owner + ".nodesCollection node at index " + positions.get(i)
+                    + " has no counterpart in " + other + ".nodesCollection"
+                    + System.getProperty("line.separator");
+        }
+        return description;
+    }
+
     /**
      * A null collection, which a setter call can leave behind, is treated the same as an empty
      * one.
